In a group chat the header forgets that someone is typing as soon as anyone else's status changes. If two members write at the same time, only the latest is named, and when one of them stops the header goes back to the member list although the other is still writing. The header should name everybody who is currently typing, in the order they started, and return to the member list only when nobody is. Members who have left the group must not stay named as typing. With a single person typing, and in the plain member list, the text should stay as it is today.

The group status text is worked out from one event at a time. When processStatusForMucChat gets state 2 it returns the name of the user who caused it, a space and typingText. For any other state it returns the member list, no matter which user the state belongs to. Nothing carries over from one call to the next, so the header really answers "what did the last event say" rather than "who is typing now".

That is fine while one person writes. Take a group of Ana, Luis and Eva. Ana sends state 2 and the header reads "Ana " plus the typing text. Luis sends state 2 and it reads "Luis " plus the typing text, with Ana gone. Luis then sends state 1 and the result is "Ana, Luis, Eva", the plain list, although Ana has never stopped. Even Eva merely coming online in state 1 wipes a typing notice that has nothing to do with her.

The cure is to remember who is typing between calls. This class is a reasonable home for that: ChatConversationActivity builds one ChatStatusHeaderPresentation for itself and hands it to the presenter, so the memory lives as long as the screen does. Having the presenter pass in a list of typists would also work, but it would change the signature and spread the meaning of state 2 over two classes. Keeping it here leaves the call as it is.

I store names in a LinkedHashSet called typingNames. The set keeps the order in which people started, and a repeated state 2 from the same person neither duplicates nor moves the name. Names rather than XmppChatUser objects, because I don't want to rest on how that class compares instances, and a fresh object may well arrive with each event. The price is that two members with an identical name count as one typist, so one of them stopping clears both. Since the header could not tell them apart anyway, I accept that.

Each call now does three things. It first drops every remembered name that is not in mucMembers, so a person who left while writing does not linger. It then adds the causing user's name for state 2, or takes it out for any other state. Finally it returns the typists joined by commas, a space and typingText, or the member list if nobody remains. Dropping before adding matters: if a user's name is missing from the list at that moment, the event that announces their typing still names them, exactly as it does now.

With the same group, Ana's state 2 gives "Ana " plus the typing text, unchanged. Luis's state 2 gives "Ana, Luis " plus the typing text. Luis's state 1 gives "Ana " plus the typing text, and Ana's own state 1 finally gives "Ana, Luis, Eva". If Ana leaves instead, the next status that arrives with a list of Luis and Eva drops her name, and a state 1 from Eva then yields "Luis, Eva".

Two inputs that work today need care. The typing branch never reads mucMembers, so a null list with state 2 is harmless now; I skip the cleaning in that case. The other branch never touches userWhoCausedTheStatus, so a null user there must keep falling through to the list, hence the check before removing the name. Both names and members need the same comma joining, so I take that out of getCurrentUsersWhoIsJoinInGroup into a helper that works on any collection of names. The member list text is the same as before, including the empty string for an empty list.

Some limits remain. If the event that ends someone's typing is lost, that name stays until the person sends another state or leaves the group, whereas today any event clears it. A timeout would cover this, but it would also drop people who write long messages, and the header would still only refresh on the next event, so I leave it out. The presenter also asks for the member list directly, and that answer stays a plain list even while someone types. The class now holds changeable state, so it still has to be checked that the status calls arrive on a single thread. The typing text is used as it stands for several people, which may read as a singular in some languages.

A test should pin down the sequence above step by step, plus a repeated state 2 from one user, a typist missing from the next member list, a null user with state 1, and a null list with state 2. It should also check that the member list for none, one and several members is what it was, and that a typist who stops and starts again moves to the end.

@@ -2,7 +2,8 @@
  * Builds the text for the chat header's status line from connection states, last-activity seconds
  * and group member lists. The online and typing texts are read from string resources once, in the
  * constructor, so the Context is needed only there. The presenter decides which method to call,
- * and each method returns a plain string for the view.
+ * and each method returns a plain string for the view. The names of the members who are typing
+ * in a group are remembered between calls, so each conversation screen needs its own instance.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_conversation.presenter;
 
@@ -12,14 +13,21 @@
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.entities.XmppChatUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatStatusHeaderPresentation {
 
     private String availableText;
 
     private String typingText;
+
+    // Names of the group members who are typing now, in the order in which they started.
+    private final Set<String> typingNames = new LinkedHashSet<>();
 
     public ChatStatusHeaderPresentation(Context context) {
         this.typingText = context.getString(R.string.chat_composing_status);
@@ -55,24 +63,48 @@
     String processStatusForMucChat(int chatUserState, XmppChatUser userWhoCausedTheStatus,
                                    List<XmppChatUser> mucMembers) {
 
-        // State 2 names who is typing: a member named N gives N, a space, then the typing text.
-        // Every other state falls back to the member list.
+        // Whoever left the group is no longer typing. This goes first, so that the user who
+        // causes a typing status is named even when the member list does not have them yet.
+        if (mucMembers != null) {
+            typingNames.retainAll(getNames(mucMembers));
+        }
+
+        // State 2 means that the user is typing, and any other state means that they are not.
         if (chatUserState == 2) {
-            return userWhoCausedTheStatus.getName() + " " + typingText;
-        } else {
+            typingNames.add(userWhoCausedTheStatus.getName());
+        } else if (userWhoCausedTheStatus != null) {
+            typingNames.remove(userWhoCausedTheStatus.getName());
+        }
+
+        // Typing members A and B give "A, B", a space, then the typing text.
+        // The member list comes back only when nobody is typing.
+        if (typingNames.isEmpty()) {
             return getCurrentUsersWhoIsJoinInGroup(mucMembers);
         }
+        return joinNames(typingNames) + " " + typingText;
 
     }
 
     String getCurrentUsersWhoIsJoinInGroup(List<XmppChatUser> mucMembers) {
+        return joinNames(getNames(mucMembers));
+    }
+
+    private List<String> getNames(List<XmppChatUser> users) {
+        List<String> names = new ArrayList<>();
+        for (XmppChatUser xmppChatUser : users) {
+            names.add(xmppChatUser.getName());
+        }
+        return names;
+    }
+
+    private String joinNames(Collection<String> names) {
         // Each name is followed by a comma and a space, and removeLastComma cuts the last one.
-        // Members A and B give "A, B, " and then "A, B". An empty list gives an empty string.
-        String groupMembersString = "";
-        for (XmppChatUser xmppChatUser : mucMembers) {
-            groupMembersString += xmppChatUser.getName() + ", ";
+        // Names A and B give "A, B, " and then "A, B". No names give an empty string.
+        String joinedNames = "";
+        for (String name : names) {
+            joinedNames += name + ", ";
         }
-        return removeLastComma(groupMembersString);
+        return removeLastComma(joinedNames);
     }
 
     private String removeLastComma(String groupMembersString) {
